On the partner information entry screen, the back and close buttons act on every tap, even when the screen is already being left. A quick second tap on back can pop the screen underneath as well, so the user lands one step further back than intended. Tapping close just after back, or back just after close, likewise starts a second navigation from a screen that is on its way out. Leaving the screen should happen at most once per visit. Both buttons must work normally when the user returns to the screen, or when back finds nothing to pop.

The two callbacks handed to RegisterPartnerInformationScreen are unconditional. onBackButtonClick calls findNavController().popBackStack(), and onCloseButtonClick calls navigate with actionBack(). Neither checks whether this screen is still the one being navigated away from. popBackStack() without arguments pops whatever is on top of the stack at the time of the call, not this destination in particular, so a second call removes a screen that the user never asked to leave.

The reason a second tap can get through is timing. NavController updates its own back stack during the call, while the fragment transaction runs a little later, and an exit animation can keep the old view on screen after that. During that period the Compose buttons may still receive taps. Suppose the stack is A, B and this screen, and the user taps back twice quickly. Under the present lines the first tap leaves A and B, and the second pops B, so the user ends up on A. With the new lines the second tap is ignored and the user stays on B.

Mixing the two buttons has the same cause. If back is tapped and then close, actionBack() is requested when this screen is no longer the current destination. NavController normally throws an IllegalArgumentException for an action it cannot find from the current destination. Whether navigate already absorbs that still has to be checked in ScreenNavigator, but even if it does, the plain pop behind the back button has no such protection.

I want two conditions, because each covers a case that the other misses. isResumed is false once the fragment has been paused, which covers the exit animation and also the case where the screen was left by some other route, probably the forward step after the next button. It is still true in the short interval between the NavController call and the fragment transaction, though, so two taps handled back to back would both pass. An isLeaving flag, set when one of the buttons starts leaving, closes that interval.

The flag must not lock the screen. onResume clears it, so if the user comes back to the same fragment instance, both buttons work again. For back, I assign the result of popBackStack() to the flag. If the call returns false because nothing was popped, isLeaving stays false and a later tap on back or close is still handled. For close, I set the flag before calling navigate, since I do not rely on any result from it. If that navigation were silently dropped, the buttons would stay inactive until the next resume, and I accept that because actionBack is a fixed direction of this screen.

I considered popping to this destination by id with the inclusive option, which would make repeated pops harmless. That needs the destination id here and does nothing for close, so the two buttons would end up with different rules. A time-based debounce is also weaker, because it depends on guessing how long the animation lasts. Checking the state of the fragment needs neither an id nor a delay, and isResumed is already part of Fragment, so no new import is required.

The next button keeps its direct reference to viewModel::onNextButtonClick. Its result is probably delivered later through the view model, and dropping such a result just because the fragment is paused could leave the user stuck on the form. One small cost of isResumed is that a tap on a visible but paused window is ignored, and the user has to tap again once the screen resumes.

The existing test builds the fragment through its empty constructor, and that still works because the flag has a default value. New tests should bring the fragment to the resumed state with B beneath it, click back twice and expect B to be current. They should also cover back followed by close, a pop that returns false followed by a working close, and a return to the screen after which back works again.

@@ -67,6 +67,13 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    /**
+     * True from the moment back or close starts leaving this screen until the next resume. The
+     * fragment stays resumed until its transaction runs, so isResumed alone misses a second tap
+     * that is handled before then.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,16 +87,8 @@
                         uiModel = viewModel.getUiState(),
                         onChangeUiModel = viewModel::setUiState,
                         onClickNextButton = viewModel::onNextButtonClick,
-                        onBackButtonClick = {
-                            findNavController().popBackStack()
-                        },
-                        onCloseButtonClick = {
-                            navigate {
-                                // Close uses a generated direction rather than a plain pop, unlike
-                                // the back button above.
-                                actionBack()
-                            }
-                        }
+                        onBackButtonClick = { leaveByBack() },
+                        onCloseButtonClick = { leaveByClose() }
                     )
                 }
             }
@@ -98,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so back and close may leave it once more.
+        isLeaving = false
         // The tracked name is the repro_screen_prefix string followed by the analytics screen
         // value, and it is sent again each time the fragment returns to the foreground.
         Repro.track(
@@ -105,6 +106,29 @@
                     + AnalyticsScreen.PARTNER_REGISTER_LEGACY_INFORMATION_REGISTER.value
         )
     }
+
+    /**
+     * Pops this screen. If nothing was popped the screen stays, so its buttons must keep working.
+     */
+    private fun leaveByBack() {
+        if (!canLeaveScreen()) return
+        isLeaving = findNavController().popBackStack()
+    }
+
+    private fun leaveByClose() {
+        if (!canLeaveScreen()) return
+        isLeaving = true
+        navigate {
+            // Close uses a generated direction rather than a plain pop, unlike leaveByBack.
+            actionBack()
+        }
+    }
+
+    /**
+     * The buttons can still be tapped while the screen animates out. A tap at that point would
+     * navigate from the screen that has already taken its place.
+     */
+    private fun canLeaveScreen() = isResumed && !isLeaving
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
